After a successful post, the next A/B config post waits for the full configured interval, never less than ten minutes, even if the device ids change in the meantime. Until then the app keeps running on a config fetched for ids it no longer has. When the ids in use differ from those the last config was fetched for, a new post should become due one minute after the last successful one. This includes ids that change while a request is running. Each request should also carry one consistent set of ids. With unchanged ids, the timing must stay as it is.

The due time in getNextTime depends on two things only: lastSentTime and the interval from config.getConfigTimestamp(), raised to 600000 ms if it is smaller. Nothing in that calculation looks at the ids. Yet the ids are what the request is about: they go into the posted body and into the URL. A reply fetched for one set of ids is therefore treated as fresh for the whole interval, whatever happens to the ids afterwards.

Take lastSentTime 1000000 and a stored interval of 30000. The present lines raise the interval to 600000 and return 1600000, whether or not the ids are still the same. With a stored interval of 21600000 they return 22600000, so a device whose ids change right after a post keeps the old config for about six hours. With the new lines and changed ids, both cases return 1060000. With unchanged ids they still return 1600000 and 22600000.

To notice a change, the task has to remember which ids the last config belongs to. I keep that in a field beside lastSentTime, postedIds, and like lastSentTime it lives only in memory. It is null until the first success. In that state lastSentTime is 0 and the first post is long overdue anyway, so a missing value simply means there is nothing to bring forward.

The obvious shortcut is to use getIdChangeState() as the signal. I don't want to rely on it: the code here only tells me that 0 means not to send, and I would be guessing at what the other values say about ids replaced since the last post. Comparing the ids themselves answers the actual question. ProcessUtils.isJsonEqual already compares JSON objects in this class, so I use it for the comparison too.

The comparison needs a copy and not a reference. The store probably hands out an object it may go on changing, and a kept reference would then always match itself. I copy key by key instead of parsing the text form back, because parsing can turn a long into an int, and a strict comparison could then see a difference where there is none. The copy is shallow, so a nested object altered in place would go unnoticed; that seems acceptable for ids, which I expect to be plain values.

Making the post due at once on any difference is tempting but risky. If some value in that JSON changes often, the task would post without pause. A wait of one minute after the last successful post limits the damage and is still far shorter than the ten-minute floor. It is also simple to express: the interval becomes 60000 and is still added to lastSentTime. If such a value does exist, the cost is up to one post a minute where there was at most one in ten, so what getIds() holds is worth checking.

There is one trap in saving the reply. store.saveIds(result) receives the server's answer and may well alter what getIds() returns next. If I remembered only the ids that were sent, the task's own save could look like a change of ids and cause another post a minute later, again and again. So in the normal case I record the ids as they stand after the save.

That alone would hide another case: ids that change while the request is running. Recording the state after the save would then mark the new ids as served, although the reply belongs to the old ones. I therefore compare the sent ids with the held ones just before the save. If they differ, or none are held, postedIds keeps the sent ids, and getNextTime sees the difference when it is next asked. A change in the short moment between that comparison and the reading after the save can still slip through; closing it would need locking in the store, which is out of proportion here.

The present body and URL each call store.getIds() separately, so a change between the two calls could send one set in the body and another in the URL. Using the copied ids for both removes that mismatch, and it also gives the later comparison a definite meaning. The copy is made from result, which the guard just above has already checked for null.

That guard also affects the due time. While getIdChangeState() is 0 or there are no ids, a send returns false, and according to the comment at the top of the class a failure leads into the retry waits. Bringing the due time forward in that state would only produce failures, so getNextTime keeps the normal interval until the ids can be sent. If the ids return to the posted values before the check, no early post is due either, which is right because the config still fits.

A failed early post leaves lastSentTime and postedIds alone, so the difference is still there for the next attempt. What I still have to check is how often getDelay asks getNextTime again. If the scheduler sleeps until the due time it was first given, a change made during that sleep is probably noticed only when something else wakes it. A change during a request does not have this problem as long as the due time is read again after the send.

A test should pin down 1600000 for equal ids and 1060000 for different ones, with lastSentTime 1000000 and a stored 30000. It should check that a save which alters the ids does not bring the next post forward, while a change during the request does. It should also cover state 0 with changed ids, where the normal interval must hold, and confirm that the body and the URL receive the same ids. The class comment and the example inside getNextTime need to mention the shorter wait, since both would otherwise describe only the unchanged case.

@@ -3,7 +3,8 @@
  * returns. PeriodicTask.getDelay drives the task: getNextTime says when the next post is due,
  * sendData makes the request, and getIntervals supplies the retry waits after a failure. A
  * successful post records its start time in lastSentTime, which moves the next due time forward by
- * the configured interval.
+ * the configured interval. Once the ids in the store differ from the ones that the last config was
+ * fetched for, the next post is due ID_CHANGE_INTERVAL after lastSentTime instead.
  */
 package com.bytedance.embedapplog.config;
 
@@ -21,7 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
  class AbConfigTask extends PeriodicTask {
+
+    /**
+     * Shortest wait in ms between two posts for the same ids.
+     */
+    private static final long MIN_INTERVAL = 600000L;
+    /**
+     * Wait in ms after the last successful post once the ids have changed.
+     */
+    private static final long ID_CHANGE_INTERVAL = 60000L;
 
     private final SettingsStore config;
     private final DeviceIdManager store;
@@ -30,6 +42,11 @@
      * first due time is long past and the task runs at once.
      */
     private long lastSentTime;
+    /**
+     * Holds a copy of the ids that the last fetched config belongs to. It is null until the first
+     * success.
+     */
+    private JSONObject postedIds;
 
      AbConfigTask(Application application, DeviceIdManager store, SettingsStore config) {
         super(application);
@@ -45,11 +62,15 @@
     @Override
     long getNextTime() {
         // For example, a stored interval of 30000 ms is raised to 600000, so with lastSentTime
-        // 1000000 the next run is due at 1600000.
+        // 1000000 the next run is due at 1600000. If the ids have changed since that post, it is
+        // due at 1060000.
         long t = config.getConfigTimestamp();
-        // at least ten minutes between requests
-        if (t < 600000L) {
-            t = 600000L;
+        // at least ten minutes between requests for the same ids
+        if (t < MIN_INTERVAL) {
+            t = MIN_INTERVAL;
+        }
+        if (isConfigForOtherIds()) {
+            t = ID_CHANGE_INTERVAL;
         }
         return lastSentTime + t;
     }
@@ -69,12 +90,14 @@
         if (store.getIdChangeState() == 0 || result == null) {
             return false;
         }
+        // The body, the URL and the later comparison all use this one copy of the ids.
+        JSONObject sentIds = copyOf(result);
         long nowTime = System.currentTimeMillis();
         JSONObject sendJson = new JSONObject();
-        sendJson.put(StringDecoder.decode(""), store.getIds());
+        sendJson.put(StringDecoder.decode(""), sentIds);
         sendJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
         sendJson.put(StringDecoder.decode(""), nowTime);
-        String url = UrlBuilder.buildUrl(context, store.getIds(), NetworkClient2.getUriConfig().getABConfigUri(),
+        String url = UrlBuilder.buildUrl(context, sentIds, NetworkClient2.getUriConfig().getABConfigUri(),
                 true, AppLog.getIAppParam());
         result = NetworkClient2.postJsonForData(url, sendJson);
         // A null reply counts as a failure: lastSentTime is left unchanged and false is returned.
@@ -89,9 +112,14 @@
             }
             // lastSentTime takes the time read before the request, so the next interval counts
             // from the start of this request.
+            boolean sameIds = holdsSameIds(sentIds);
             store.saveIds(result);
             hasSend = true;
             lastSentTime = nowTime;
+            // The save itself may alter the ids, so they are normally recorded after it. If they
+            // changed during the request, the reply still belongs to the ids that were sent.
+            JSONObject savedIds = store.getIds();
+            postedIds = sameIds && savedIds != null ? copyOf(savedIds) : sentIds;
         }
         return hasSend;
     }
@@ -101,4 +129,34 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Tells whether the last config was fetched for ids other than the current ones. While the
+     * current ids cannot be sent the answer is false, as an early post would only fail.
+     */
+    private boolean isConfigForOtherIds() {
+        if (postedIds == null || store.getIdChangeState() == 0 || store.getIds() == null) {
+            return false;
+        }
+        return !holdsSameIds(postedIds);
+    }
+
+    private boolean holdsSameIds(JSONObject ids) {
+        JSONObject current = store.getIds();
+        return current != null && ProcessUtils.isJsonEqual(ids, current);
+    }
+
+    /**
+     * Copies the top level entries and keeps the value objects, so that number types stay the same
+     * for a later comparison.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
 }
